A selection detail row hides a line only when its value is null. Detail view models often hold an empty string, or a string of spaces, when a detail is missing. Today such a line stays visible with no readable text, which leaves a blank gap in the row. Lines whose value is empty or only whitespace should disappear just as null ones do. A line must still come back as soon as its field gets real text. Lines that do have text should look exactly as they do now.

Each of the three lines (title, primary, secondary) goes through bindLine. It re-registers the line's observed slot, copies the field's value into the TextView with TextViewBindingAdapter.setText, and sets the visibility to GONE only when the value is null. Any non-null string, including "" or "   ", leaves the line VISIBLE. The comments say this is intended: "Only a null value hides the line". In practice it is a weakness. Observable string fields are commonly set to an empty string rather than null when there is nothing to show, and a visible TextView with empty text still takes up a line's height in the row.

Some examples. If getPrimaryDetail() holds "", bindLine currently sets the text to "" and the visibility to VISIBLE, so a blank line sits between the title and the secondary line. With the new rule the same input gives GONE. A value of "   " behaves the same way: VISIBLE with invisible text today, GONE afterwards. A value of "Drama" stays VISIBLE with the text "Drama" in both cases. A null value, including the null-view-model case, stays GONE as before.

I want the rule in bindLine itself. That is the one place all three lines pass through, and it already owns the visibility decision. I could instead require every IDetailRowViewModel to normalise blanks to null. That would push the same check into each implementation, and it would keep failing quietly for any that forget. Hiding the whole root when all three lines are empty would be a separate feature, and I leave it alone.

The check goes in a small private static helper that returns true only for a non-null value with non-whitespace content, using trim().isEmpty(). The helper keeps bindLine readable. trim strips spaces, tabs and line breaks, which covers the usual padding from string resources or formatting. It does not treat every exotic Unicode space as blank, and I accept that. The text is still set exactly as received, so " Drama " keeps its padding. A hidden line's TextView holds the blank string, which nobody sees.

The ordering matters for the edge cases. updateRegistration still runs before the value is read, and it runs whether or not the line ends up hidden. So a line hidden because its field is "" still observes that field. When the field later changes to "Drama", onFieldChange sets the line's bit (for example 0x2 for primaryDetail), executeBindings passes the 0x1a mask, and bindLine turns the line VISIBLE again. The reverse also holds: a field that changes from text to "   " now hides its line on the next rebind. The dirty-bit masks and the per-slot rebinding need no change.

No caller changes. The generated mapper still constructs the binding with a component and a view, and setViewModel and setVariable keep their contracts. The additional view is still not fed and not touched. The only change anyone can see is the visibility of lines whose value is empty or whitespace-only.

Three comments become false and need fixing: the file header ("hides the line when its value is null"), the class Javadoc ("A line whose value is null is gone"), and the comment inside bindLine. The last one also says that with a null view model all three lines are gone. That stays true, because a null field gives a null value and the helper returns false for it.

A test should bind a view model whose title is "Title", whose primaryDetail is "" and whose secondaryDetail is "  ", then run executePendingBindings. It should assert that title is VISIBLE and the other two are GONE. Next it should set primaryDetail to "Drama", execute again, and assert that primary is VISIBLE with the text "Drama" while secondary stays GONE. Finally it should set the title to null and check that the title line disappears, which confirms the null case is unchanged.

@@ -3,7 +3,7 @@
  * Each field sits in its own observed slot, and a change in one slot sets only its bit, so
  * executeBindings rewrites just that line. A new view model or a full invalidate rewrites all
  * three. bindLine re-registers the slot, copies the text and hides the line when its value is
- * null.
+ * null, empty or only whitespace.
  */
 package nz.co.garlerex.android.movie.abc.databinding;
 
@@ -23,7 +23,8 @@
 
 /**
  * Views: 0 the root, 1 title, 2 primary, 3 secondary, 4 additional (found by id; nothing feeds it). A
- * line whose value is null is gone. Observed slots: 0 title, 1 primaryDetail, 2 secondaryDetail.
+ * line whose value is null, empty or only whitespace is gone. Observed slots: 0 title,
+ * 1 primaryDetail, 2 secondaryDetail.
  * Dirty bits: 0x1, 0x2, 0x4 those fields changed, 0x8 viewModel replaced, 0x10 full invalidate.
  */
 public class SelectionDetailRowBindingImpl extends SelectionDetailRowBinding {
@@ -122,11 +123,24 @@
 
     private void bindLine(int localFieldId, @Nullable ObservableField<String> field, TextView view) {
         // Replaces whatever the slot observed before, so an old view model's field no longer
-        // triggers rebinds; a null field just unregisters.
+        // triggers rebinds; a null field just unregisters. The slot stays registered even when
+        // the line ends up hidden, so a blank field that later gets text shows its line again.
         updateRegistration(localFieldId, field);
         String value = field != null ? field.get() : null;
         TextViewBindingAdapter.setText(view, value);
-        // Only a null value hides the line, so with a null view model all three lines are gone.
-        view.setVisibility(value == null ? View.GONE : View.VISIBLE);
+        // A null, empty or whitespace-only value hides the line, so with a null view model all
+        // three lines are gone and a blank detail leaves no empty gap in the row.
+        view.setVisibility(hasText(value) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a line value has anything worth showing: it must be non-null and hold at least one
+     * character that is not stripped by {@link String#trim()}.
+     */
+    private static boolean hasText(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        return !value.trim().isEmpty();
     }
 }
